The profile test changes the j10profile account on the backend from 王五 / wangwu@example.com to 王小五 / xiaowu@example.com and never changes it back. It therefore passes only once against a given backend. On the next run the member centre shows 王小五, and the opening check for 王五 fails. The account should be put back to its expected values after the test changes them, including when a later check fails. The test that feeds bad fields to the edit screen should also prove that nothing reached the server: after leaving the screen and logging in again, the profile must read as before.

The profile test logs in as j10profile and checks that the member centre shows 王五 and 300. It then checks six stored values on the info screen, including 王五 and wangwu@example.com. Next it opens the edit screen from the top bar's right button and types 王小五 and xiaowu@example.com. It saves, waits for the edit screen to finish, hands the result back to the info screen and waits until the info screen shows 王小五. Finally it logs out and in again with the phone number 13700001001 and expects the member centre to show 王小五. Nothing after that writes the old values back, so the backend keeps the new ones.

Take two runs against the same backend. On the first run the centre text contains 王五, every check passes, and the stored name ends up as 王小五. On the second run the centre text contains 王小五. The check text.contains("王五") is a substring test, and 王小五 has 小 between 王 and 五, so the substring 王五 is not there and the assertion fails at the very first step. The e-mail check on the info screen would fail the same way, because wangwu@example.com is gone. The test cannot be repeated, and the backend stays altered for anyone who relies on that account.

The fix must put the profile back, and it has to do so even when a check after the save fails. Otherwise a single failure in the re-login part would still leave the account changed. I use a try/finally around everything from the edit onward, with a flag that records that the edit was attempted. I set the flag just before the edit rather than after it. The server may already have accepted the change when a later wait inside the edit step times out. Writing back values that never changed costs only a round trip, so erring on that side is harmless. The read-only checks before the edit stay outside the try. A failure there changes nothing on the server, and it should not be buried under a restore attempt.

I considered making the test tolerant instead: accept either name at the start, or restore the values at the start of the test. That would loosen the opening check, which is exactly what should catch a profile showing the wrong stored data. Restoring at the start would also hide a real regression where the member centre shows stale data. Putting the data back at the end keeps every existing assertion as strict as it is.

The restore does the same dance the test does, in reverse. If a member is logged in, it logs out through the member centre's cancellation button, which the file already uses for that. It then logs in with 13700001001 and pass1001. The phone number is not among the edited fields, so that login works whether or not the save went through. It then opens the info screen and edits the name and e-mail back to 王五 and wangwu@example.com. The restore waits until the info screen shows 王五 before it returns. Because 王小五 does not contain 王五, that wait really does prove the old name came back and is not satisfied early by the edited name.

The edit sequence is now needed twice, once to change the profile and once to restore it. So I move it into a helper that takes the info screen, the name and the e-mail. The helper opens the edit screen, types both fields, saves, waits for the screen to finish, checks the 保存成功|！ toast, returns the result to the info screen, waits for the name and then asserts that the e-mail is shown. The e-mail check that followed the wait in the test now lives in the helper, so it still runs, and the restore gets the same check for free. Opening the info screen from the member centre and the edit screen from the info screen become helpers too. They carry the class assertions the profile test already makes, UserInfoActivity and UserInfoEditActivity.

The logout step in the restore must not fail when nobody is logged in. If the finally runs after a failure in the re-login part, the state could be "0". In that case the member entry would open the login screen, which has no cancellation button. The logout helper therefore only taps cancellation when Ve_yhb.LOGINSTATUS is "1", and asserts "0" right after that tap. It is private to the file. memberEntry keeps its signature and package-private visibility, so the other test class that calls it still gets the same screen back.

The lambdas in the helper capture the activity and the name parameter. Both are effectively final, so the waits compile as the inline ones did. In the profile test, centre is reassigned after the re-login, as it is today. No lambda captures it, so that stays legal inside the try.

The second gap is in the test that feeds bad fields to the edit screen. Today it only checks that each refusal shows the expected toast and that the edit screen is still open at the end. That shows the screen refused to finish, but not that no request reached the server. A save that showed the error toast but still sent the other fields, or sent the bad one, would go unnoticed. I capture the info screen's text before opening the edit screen. After the loop I go back from the edit screen and compare the info screen's text with the captured one. Then I log out, log in again as demo, open the info screen afresh and compare once more. The second comparison is the one that proves the server holds the same data, since the new info screen loads from the server.

Comparing the whole text is stricter than checking a few values, and I think that is right here. The screen shows stored profile fields, and no field may change. If that screen shows something that varies between loads, the comparison has to be narrowed, and that is probably not the case for a profile view. The loop types back each field's earlier value after its case. So when the screen is left, the edit fields hold the original values anyway, and any difference can only come from a save.

In that test, info gets the fresh screen after the re-login. It is not captured by any lambda there, so the reassignment is fine. The refusal test now also asserts the classes of the info and edit screens through the helpers. That only sharpens it.

The class comment says tests that switch accounts log out first. I add that the profile test puts the account's name and e-mail back, so the file states that it can run repeatedly against the same backend. The profile test's own doc comment gains a sentence on the restore, and the refusal test's doc comment describes the new comparison after leaving and logging in again.

A run with these changes should show the following. The profile test passes twice in a row against one backend, and after each run the info screen for 13700001001 reads 王五 and wangwu@example.com. If I break the re-login assertion on purpose, the finally still writes the values back. The refusal test must fail if any of the five bad values, or anything else, reaches the server.

@@ -5,7 +5,8 @@
  * grid, depending on that state. The tests rely on accounts and data the backend already holds,
  * and wait up to ten seconds wherever a server reply changes the screen. Because the login state
  * is shared, tests that switch accounts first log out with the member centre's cancellation
- * button.
+ * button. The profile test puts the account's name and e-mail back when it is done, even when a
+ * later check fails, so that it can run again against the same backend.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -124,6 +125,8 @@
 	 * The member centre and the info screen must show the account's stored values. The test then
 	 * edits two fields and hands the edit screen's result back to the info screen. Finally it logs
 	 * in again with the phone number as the account, to show that the server kept the new name.
+	 * Once the edit has been tried, the old name and e-mail are written back on the way out, so the
+	 * next run finds 王五 again.
 	 */
 	@Test
 	public void memberSeesAndEditsHisProfileFromTheMemberCentre() throws Exception {
@@ -142,41 +145,40 @@
 			assertTrue(shown + " not shown:\n" + text, text.contains(shown));
 		}
 
-		AppHarness.tap(info.findViewById(R.id.topview).findViewById(R.id.linear_right));// 编辑
-		Activity edit = AppHarness.next(info);
-		assertEquals(UserInfoEditActivity.class, edit.getClass());
-		AppHarness.type(edit, R.id.edit_name, "王小五");
-		AppHarness.type(edit, R.id.edit_email, "xiaowu@example.com");
-		save(edit);
-		AppHarness.waitUntil(() -> edit.isFinishing(), 10000);
-		assertEquals("保存成功|！", ShadowToast.getTextOfLatestToast());
-		// The info screen is given the edit screen's result before the test waits for the new name
-		// to appear there.
-		AppHarness.returnResult(info, edit);
-		AppHarness.waitUntil(() -> AppHarness.texts(info.getWindow().getDecorView()).contains("王小五"), 10000);
-		assertTrue(AppHarness.texts(info.getWindow().getDecorView()).contains("xiaowu@example.com"));
-
-		// The server keeps the change: logged out and in again, the member centre shows the new name
-		AppHarness.tap(centre.findViewById(R.id.cancellation));
-		logIn(home, "13700001001", "pass1001");
-		centre = memberEntry(home);
-		assertTrue(AppHarness.texts(centre.getWindow().getDecorView()).contains("王小五"));
+		// Set before the edit: the server may have taken the change even if a wait inside the edit
+		// fails, and writing back values that never changed does no harm.
+		boolean edited = false;
+		try {
+			edited = true;
+			editProfile(info, "王小五", "xiaowu@example.com");
+
+			// The server keeps the change: logged out and in again, the member centre shows the new name
+			AppHarness.tap(centre.findViewById(R.id.cancellation));
+			logIn(home, "13700001001", "pass1001");
+			centre = memberEntry(home);
+			assertTrue(AppHarness.texts(centre.getWindow().getDecorView()).contains("王小五"));
+		} finally {
+			if (edited) {
+				restoreProfile(home);
+			}
+		}
 	}
 
 	/**
 	 * Table-driven checks: each row holds a field's id name, a bad value and the expected toast.
 	 * The field's earlier value is typed back after each case, so only one field is ever wrong. At
-	 * the end the edit screen must still be open, meaning no save went through.
+	 * the end the edit screen must still be open, meaning no save went through. Leaving it, the info
+	 * screen must read exactly as before, and so must a fresh info screen after logging in again,
+	 * which shows that nothing reached the server.
 	 */
 	@Test
 	public void profileEditRefusesWrongFields() throws Exception {
 		Activity home = AppHarness.startToHome();
 		logIn(home, "demo", "demo123");
 		Activity centre = memberEntry(home);
-		AppHarness.tap(centre.findViewById(R.id.toMemberInfo));
-		Activity info = AppHarness.next(centre);
-		AppHarness.tap(info.findViewById(R.id.topview).findViewById(R.id.linear_right));
-		Activity edit = AppHarness.next(info);
+		Activity info = openInfo(centre);
+		String before = AppHarness.texts(info.getWindow().getDecorView());
+		Activity edit = openEdit(info);
 		String[][] cases = { { "edit_name", "", "姓名不能为空！" }, { "edit_ename", "ZHANG3", "英文名只能由字母、空格和/组成！" },
 				{ "edit_phone", "12345", "手机号码格式不正确！" }, { "edit_email", "demo@", "邮箱格式不正确！" },
 				{ "edit_zjhm", "110105198001010017", "身份证号码校验位不正确！" } };
@@ -191,6 +193,16 @@
 			AppHarness.type(edit, id, was);
 		}
 		assertTrue(!edit.isFinishing());
+
+		// Left without saving, the info screen still reads as before
+		AppHarness.back(edit);
+		assertEquals(before, AppHarness.texts(info.getWindow().getDecorView()));
+		// A fresh info screen loads from the server, so an equal text there shows no refused value
+		// was stored
+		AppHarness.tap(centre.findViewById(R.id.cancellation));
+		logIn(home, "demo", "demo123");
+		info = openInfo(memberEntry(home));
+		assertEquals(before, AppHarness.texts(info.getWindow().getDecorView()));
 	}
 
 	/** From the home menu's member entry, logged out: logs in and comes back to the home menu. */
@@ -200,6 +212,60 @@
 		// The login screen must have set result code 200 before control comes back to the home
 		// menu.
 		assertEquals(200, shadowOf(login).getResultCode());
+	}
+
+	/** Logs out through the member centre's cancellation button, if a member is logged in. */
+	private static void logOut(Activity home) throws Exception {
+		if ("1".equals(Ve_yhb.LOGINSTATUS)) {
+			AppHarness.tap(memberEntry(home).findViewById(R.id.cancellation));
+			assertEquals("0", Ve_yhb.LOGINSTATUS);
+		}
+	}
+
+	/** Opens the info screen from the member centre. */
+	private static Activity openInfo(Activity centre) throws Exception {
+		AppHarness.tap(centre.findViewById(R.id.toMemberInfo));
+		Activity info = AppHarness.next(centre);
+		assertEquals(UserInfoActivity.class, info.getClass());
+		return info;
+	}
+
+	/** Opens the edit screen through the info screen's top bar. */
+	private static Activity openEdit(Activity info) throws Exception {
+		AppHarness.tap(info.findViewById(R.id.topview).findViewById(R.id.linear_right));// 编辑
+		Activity edit = AppHarness.next(info);
+		assertEquals(UserInfoEditActivity.class, edit.getClass());
+		return edit;
+	}
+
+	/**
+	 * From the info screen, types a name and e-mail on the edit screen and saves them. Then it
+	 * checks that the info screen shows both values.
+	 */
+	private static void editProfile(Activity info, String name, String email) throws Exception {
+		Activity edit = openEdit(info);
+		AppHarness.type(edit, R.id.edit_name, name);
+		AppHarness.type(edit, R.id.edit_email, email);
+		save(edit);
+		AppHarness.waitUntil(() -> edit.isFinishing(), 10000);
+		assertEquals("保存成功|！", ShadowToast.getTextOfLatestToast());
+		// The info screen is given the edit screen's result before the test waits for the new name
+		// to appear there.
+		AppHarness.returnResult(info, edit);
+		AppHarness.waitUntil(() -> AppHarness.texts(info.getWindow().getDecorView()).contains(name), 10000);
+		assertTrue(AppHarness.texts(info.getWindow().getDecorView()).contains(email));
+	}
+
+	/**
+	 * Writes the profile test's account back to 王五 and wangwu@example.com. It logs in with the phone
+	 * number, which the test never changes, so it works whether or not the edit went through.
+	 */
+	private static void restoreProfile(Activity home) throws Exception {
+		logOut(home);
+		logIn(home, "13700001001", "pass1001");
+		Activity info = openInfo(memberEntry(home));
+		// 王小五 does not contain 王五, so the wait for the name proves the old one is back.
+		editProfile(info, "王五", "wangwu@example.com");
 	}
 
 	/** Taps the home menu's member entry (its title greets a logged-in member) and follows the screen it opens. */
